Washer sizes in inches appear only as three-decimal values, which are hard to match against fractional rulers, drills and gauges. Let users also see the dimensions as approximate inch fractions, reachable from the existing inch button. Ordinary taps should keep showing what they show today.

SettingResult has two output modes, selected by type: 0 prints millimetres and 1 prints inches through String.format with "%.3f". An inch reading therefore always comes out like 0.033 in, and someone holding a ruler marked in fractions has to convert it by hand. The inch values are already in meter when the type branches run, so only another way of formatting them is missing, plus a way to ask for it.

I add type 2 and reach it by a long press on the inch button. The ids are misleading here: button_iso_bolt_inch sets type to 0, which is millimetres, so the inch button is button_iso_bolt_mm. A separate button would need a layout change, and cycling on repeated taps would change what a second tap shows today. A long press leaves both taps alone, at the price of being less discoverable. Its listener returns true, so the click listener does not run afterwards and put type back to 1. As type is a field, the fraction mode stays active for later redraws until a button is tapped.

Each value is rounded to the nearest 1/64 in, then halved down to lowest terms, with whole inches split off. For 0.85 mm, type 1 gives 0.033 in; type 2 computes about 2.14 sixty-fourths, rounds to 2 and prints ~1/32 in. An inch value of 1.5551 prints as 1.555 in under type 1 and as ~1 9/16 in under type 2. Rounding can be off by up to 1/128 in, which matters for small washers, so every fraction carries a tilde and the decimal reading remains the precise one.

A result that reduces to a denominator of 1 needs its own form, otherwise it would read as a zero fraction such as 0/1. The comment on type says any value other than 0 and 1 matches neither branch, so it has to change too. Tests should pin down a reduced fraction, a mixed number, an exact whole inch, and that a tap after a long press restores the decimals. KsWasher starts this activity with a plain Intent, and that needs no change.

@@ -36,8 +36,8 @@
     private var textB: TextView? = null
     private var textC: TextView? = null
     /**
-     * Unit mode read by SettingResult: 0 prints millimetres and 1 prints inches; any other value
-     * matches neither branch and leaves the views unchanged.
+     * Unit mode read by SettingResult: 0 prints millimetres, 1 prints decimal inches and 2 prints
+     * inches as fractions; any other value matches no branch and leaves the views unchanged.
      */
     private var type: Int = 0
     /**
@@ -70,7 +70,12 @@
         textC = findViewById(R.id.ios_bolt_answer_c)
 
         // The two buttons set type to 0 or 1 and redraw with the stored index; the spinner
-        // selection is not touched.
+        // selection is not touched. A long press on the inch button sets type to 2 instead.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener {
+            type = 2
+            SettingResult(index)
+            true
+        }
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener {
             type = 0
             SettingResult(index)
@@ -304,6 +309,24 @@
                 textC?.text = ("${String.format("%.3f", meter[2])} in")
             }
 
+            2 -> {
+
+                // Rounds to the nearest 1/64 in and reduces the fraction, so 0.85 mm gives ~1/32 in.
+                val fractions = meter.map {
+                    var top = Math.round(it * 64).toInt()
+                    var bottom = 64
+                    while (top % 2 == 0 && bottom > 1) {
+                        top /= 2
+                        bottom /= 2
+                    }
+                    val whole = if (top > bottom) "${top / bottom} " else ""
+                    if (bottom == 1) "~$top in" else "~$whole${top % bottom}/$bottom in"
+                }
+                textA?.text = fractions[0]
+                textB?.text = fractions[1]
+                textC?.text = fractions[2]
+            }
+
         }
     }
 
